Rows disabled in the device settings list are only dimmed. The switch on a dimmed row still works: touching it flips it, changes the item and reports the toggle as if the row were available. A screen should be able to choose that touching the switch of a disabled row leaves it as it is, and to be told which row was touched so it can explain why. It should also be able to ask whether a given position is currently disabled. Screens that don't ask for this must behave exactly as today, and help icons stay usable on disabled rows.

The adapter keeps disabled rows as positions in disableItems, and convert turns that into a single visual effect: the row view gets alpha 0.5 instead of 1. The comment beside it says so openly, that the rows are only drawn at half opacity and their listeners stay attached. So "disabled" is a hint to the eye and nothing more.

That matters most for the checkbox rows, type 2, because they carry a control that changes state by itself. The change callback on cbRight treats a change with isModify false as real: it is written back to the item and reported to the listener. Nothing there looks at whether the row is disabled. Suppose disableItems holds 3 and the row at 3 is unchecked. The user touches the switch, it slides to on, the item becomes checked, and the screen hears a toggle for position 3 with true. The screen then has to undo something that should not have happened.

The obvious fix inside the callback is to skip the write and the report when the row is disabled. I don't like it, because by then the switch has already moved. The view would show on while the item says off, and I would have to push the old value back into the widget, which probably triggers the callback again. Refusing the touch before the switch acts on it avoids that mismatch altogether.

Calling setEnabled(false) on the switch is the other candidate. SwitchButton is the project's own widget, and whether its touch handling respects the enabled flag would still have to be checked. It would also give the screen no signal that somebody tried. A touch listener on the view is consulted by the framework before the view's own onTouchEvent, and returning true keeps the gesture from getting there. That holds for any ordinary View, and it also gives me the moment to report.

This can't become the default. X35DevSettingCommonListActivity creates this adapter directly, and X35DevSettingAlarmAdapter and X35LtePackageAdapter extend it; some screens may lean on dimmed switches still reporting, for instance to show a message of their own. So setting a listener for disabled rows is itself the opt-in. While it is null, the touch handler returns false and the switch receives every event as it does now. I prefer that to a separate flag, since a flag without a listener would produce a switch that silently does nothing.

With a listener set, the same example goes differently. The touch on row 3 is consumed from the first event, the switch stays off, the item stays unchecked, and on ACTION_UP the screen gets the switch view and position 3. Row 4, which is not in the set, returns false from the handler and toggles normally even though the listener is present. Passing null to the setter later restores the present behaviour.

I report only on ACTION_UP so that one gesture gives one call. If the user starts on the switch and then scrolls the list, the list takes over and the switch gets ACTION_CANCEL, which is consumed without a report. A sideways slide that ends with the finger lifting does count, which seems right, since sliding is also an attempt to toggle. An accessibility service that toggles the switch without a touch would not pass through this handler; whether the widget supports that still needs checking, so I promise only touch behaviour.

The handler reads both the listener and the disabled set when the touch arrives, not when the row is bound. The setter therefore needs no rebind, and a recycled holder can't carry a stale refusal, because every bind of a type 2 row installs a fresh handler with its own pos. The position is the bind-time one, the same value the other callbacks in convert report, so a screen can compare them directly.

Screens also handle taps on whole rows, probably through their own click handling, and disableItems is protected, so they have no way to ask the adapter what is disabled. A small public query answers that, and convert can use it for the alpha so that dimming and refusal rest on the same test. The help icon I leave alone on purpose: on an unavailable row, an explanation is more useful than usual. The comment about disabled rows has to change, since it would otherwise claim that dimming is all that ever happens.

A test should cover a disabled type 2 row with and without the listener: with it, a down and up leaves the item unchanged and gives exactly one report with the right position; without it, the toggle goes through as before. An enabled row with the listener set should still toggle, and a down followed by a cancel on a disabled row should report nothing. The query should return false for a disabled position and true again once that position is enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of X35SettingItem rows to six data-binding layouts, one per item type, and lets
- * callers dim rows by position and listen for switch toggles and help-button taps. The constructor
+ * callers dim rows by position and listen for switch toggles, help-button taps and refused
+ * touches on the switch of a disabled row. The constructor
  * registers each type-to-layout pair and then calls the initData hook. onCreateDefViewHolder wraps
  * each inflated row in a BaseDataBindingHolder of the matching binding class, and convert casts
  * the holder back to that class to set the item. Disabled state is a set of adapter positions
@@ -9,6 +10,7 @@
  */
 package com.bravora.modulemain.x350.view.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,11 @@
      */
     protected OnItemHelpButtonClickListener onItemHelpButtonClickListener;
 
+    /**
+     * May stay null; the switch of a disabled row then keeps working like any other switch.
+     */
+    protected OnDisabledItemSwitchTouchListener mOnDisabledSwitchTouchListener;
+
     public X35DevSettingDataBindingAdapter() {
        this(null);
     }
@@ -110,8 +117,10 @@
         // The position is looked up once per bind and captured by the listeners below, so they
         // report the position the row had when it was last bound.
         final int pos = getItemPosition(item);
-        final boolean enable = !disableItems.contains(pos);
-        // Disabled rows are only drawn at half opacity here; their listeners are still attached.
+        final boolean enable = isItemEnable(pos);
+        // Disabled rows are drawn at half opacity and their listeners are still attached. Only
+        // the switch of a checkbox row can refuse touches, and only while a listener for
+        // disabled rows is set.
         helper.itemView.setAlpha(enable ? 1f : 0.5f);
         int type = item.getItemType();
         // Each branch ends with executePendingBindings so the views reflect the item during this
@@ -137,6 +146,19 @@
                 break;
             case 2:
                 ((BaseDataBindingHolder<X35MainItemDeviceSettingCheckboxBinding>) helper).dataBinding.setItem(item);
+                ((BaseDataBindingHolder<X35MainItemDeviceSettingCheckboxBinding>) helper).dataBinding.cbRight.setOnTouchListener((v, event) -> {
+                    // Runs before the switch handles the touch itself, so a refused touch never
+                    // moves it. Returning false leaves the event to the switch.
+                    if (null == mOnDisabledSwitchTouchListener || isItemEnable(pos)) {
+                        return false;
+                    }
+                    // One report per gesture; a touch that turns into a scroll ends in a cancel
+                    // and is not reported.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mOnDisabledSwitchTouchListener.onDisabledSwitchTouched(v, pos);
+                    }
+                    return true;
+                });
                 ((BaseDataBindingHolder<X35MainItemDeviceSettingCheckboxBinding>) helper).dataBinding.cbRight.setOnCheckedChangeListener((buttonView, isChecked, isModify) -> {
                     // Only changes with isModify false are written back to the item and reported
                     // to the listener; the item is updated only when its stored state differs.
@@ -214,6 +236,30 @@
     }
 
     /**
+     * While a listener is set, touching the switch of a disabled row leaves the switch and its
+     * item unchanged and calls the listener instead. Pass null to let those switches work again.
+     */
+    public void setDisabledSwitchTouchListener(OnDisabledItemSwitchTouchListener l) {
+        // No rebind is needed, the field is read when a touch arrives.
+        mOnDisabledSwitchTouchListener = l;
+    }
+
+    /**
+     * @param position adapter position, as passed to setItemEnable
+     * @return false if the row at this position is currently disabled
+     */
+    public boolean isItemEnable(int position) {
+        return !disableItems.contains(position);
+    }
+
+    /**
+     * Receives the switch view and the bind-time position of the disabled row that was touched.
+     */
+    public interface OnDisabledItemSwitchTouchListener {
+        void onDisabledSwitchTouched(View v, int pos);
+    }
+
+    /**
      * Receives the switch view, the bind-time row position and the new checked state.
      */
     public interface OnItemSwitchButtonCheckedChangedListener {
